The web view reports a load error to its Weex listener even when only an image or an embedded frame fails, so a page that displays fine can look broken, sometimes several times over. Page and HTTP errors should be reported only when the page itself fails.

Both onReceivedError and onReceivedHttpError call mOnErrorListener.onError whenever a listener is set, without looking at the request that failed. The platform invokes these callbacks for every resource a page pulls in, and the comment in onReceivedError already admits that one page can produce several "page error" events. The listener gets only the type "error" and a short message, so it has no means of telling a missing icon from a page that never loaded. A Weex page that swaps in an error screen on this event would probably do so over perfectly usable content.

The WebResourceRequest passed to both callbacks answers the question directly through isForMainFrame(), so I add that to the existing null check. Comparing the request URL with the view's current URL would be weaker, because redirects and a navigation still in progress can make the two differ. Passing the distinction on in the message text would leave every listener to filter for itself and would alter strings that pages may already match on. The super calls stay first and unconditional, so default client handling is untouched.

Take a page that loads correctly but has one image answering 404. Today the listener receives onError("error", "http error"); afterwards it receives nothing. If two images fail on a dropped connection, it gets "page error" twice today and not at all afterwards. When the page's own address answers 404, isForMainFrame() is true and the same "http error" call arrives as before. A failing iframe counts as a subresource and becomes silent too, which I think is right since the surrounding page is still there.

SSL errors stay as they are: that callback receives no WebResourceRequest, so the same test is not available. The Javadoc on mOnErrorListener has to state this difference. A test should pin down both callbacks with a main-frame and a subresource request, checking one call with the unchanged message for the former and none for the latter.

@@ -34,8 +34,9 @@
 public class BDWebView extends HBWebView implements IWebView {
     /**
      * Set through setOnErrorListener. Each error callback reports the same "error" type, and the
-     * message tells page, HTTP and SSL errors apart; while it is null, errors only get the default
-     * client handling.
+     * message tells page, HTTP and SSL errors apart. Page and HTTP errors are reported only for the
+     * main frame, SSL errors for any resource; while it is null, errors only get the default client
+     * handling.
      */
     private IWebView.OnErrorListener mOnErrorListener;
     private IWebView.OnPageListener mOnPageListener;
@@ -108,15 +109,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This request-based callback can also fire for subresources such as images or
-                // frames, so one page can report several "page error" events.
-                if (null != mOnErrorListener) mOnErrorListener.onError("error", "page error");
+                // This request-based callback also fires for subresources such as images or frames.
+                // Only a main frame failure means that the page itself did not load.
+                if (null != mOnErrorListener && request.isForMainFrame()) {
+                    mOnErrorListener.onError("error", "page error");
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (null != mOnErrorListener) mOnErrorListener.onError("error", "http error");
+                // As above, a missing image or icon does not make the page itself a failure.
+                if (null != mOnErrorListener && request.isForMainFrame()) {
+                    mOnErrorListener.onError("error", "http error");
+                }
             }
 
             @Override
